A recording marked with a "#loop" comment replays forever. The only way out today is for some line to throw, and then play() ends with an exception. A caller such as the player service cannot end a loop, or even a long one-shot recording, on purpose. Please add a way to stop a running playback from another thread. The current pause should end at once, and no further key or encoder events should be sent. play() should then return normally instead of failing, and the player should be usable again afterwards. Files without "#loop" should play as they do now.

Today play() runs up to three kinds of pass on the calling thread. The first is the optional prepare file. The second is one pass over the source file. After that, "while(loop)" repeats the source file. process() sets loop to true again on every pass in which it meets a "#" line containing "loop", so the repeat never ends by itself. The comment above the loop says the same: it "repeats until a line throws and the catch clears loop". The play() javadoc promises that the file is looped "forever". Nothing from outside can end this. The loop flag is private. The loop() accessor only reads it. setPlaying is private. isPlaying() only reports state.

Interrupting the playing thread does not help either. pause() catches InterruptedException and does nothing, and its own comment says an interrupt "only cuts this pause short, and playback goes on with the next line". That is a documented behaviour I want to keep, so interrupts are not the stop mechanism. There is a second reason too. An interrupt that lands while the thread is outside Thread.sleep stays pending. It would then hit whatever blocking call comes next, perhaps inside the adapter.

So I want an explicit public stop(). It sets a volatile stopRequested flag and wakes any running pause. Everything else reacts to that flag. I keep its name plain because callers have to call it. The flag is volatile because stop() comes from another thread and play() reads the flag without holding a lock.

pause() is where playback spends almost all of its time, so a stop has to end it at once. Thread.sleep cannot be woken except by an interrupt. I switch to waiting on a private stopLock monitor, and stop() calls notifyAll on it while holding the lock. Object.wait may return early without a notify. For that reason pause computes an end time from System.currentTimeMillis() and waits again for the rest, while stopRequested is false and the remaining time is above zero. The "left > 0" condition matters because wait(0) would block forever. The existing truncation stays as it is: "time /= speed" still turns 1000 ms at speed 2.0 into 500 and 1 ms at speed 4.0 into 0, and "if(time > 0)" still skips the wait entirely for 0. An interrupt still throws out of wait into the same empty catch, so playback still continues after an interrupt, as the mended comment says. The flag is checked inside the synchronized block before each wait. A stop() that arrives just before pause takes the lock is therefore not lost: its notify may come too early, but the flag is already true.

Next, where to check the flag between lines. The code offers three read loops, one per kind of pass, and I could add a condition to each. I put a single check at the top of process() instead. Once stopRequested is set, process() returns at once, so the rest of the file is read but no longer turned into adapter.sendUpdateKey or sendUpdateEncoder calls, and no further pause waits. One check covers the prepare pass, the first source pass and every loop pass alike. A file replayed from _buffer is read from memory anyway, and reading the rest of a file from disk is cheap next to the pauses. There is a useful side effect: a malformed line after the stop no longer throws, because it is skipped before parsing. A stop therefore cannot turn into an exception.

Then the pass structure. The loop condition becomes "while(loop && !stopRequested)", and its comment now names stop() as one of the two ways out. loop itself is not cleared. loop() is documented as reporting whether a loop comment was read, and that stays true after a stop. Between the prepare file and the source file I add an early return when stopRequested is set, so a stop during the prepare file does not start the source file at all. It prints "[KeyPanelPlayer] stopped". At the very end of play() the same line is printed when the flag is set. That way a stop during the first source pass or a loop pass is reported after the pass's usual "finished" line. I leave the existing "finished" and "prepare finished" texts alone. The pass really did run to the end of its input, just without acting on it.

Resetting the flag is the part that needs care. If stopRequested stayed true, every later play() would end immediately. I clear it in play() right after the "if(isPlaying())" early return, not before it. A second play() that hits a running playback must not cancel a stop() aimed at that playback. That early return still leaves the existing "loop = false" in front of it, which I do not touch. There is a small window: a stop() from another thread that lands before a new play() clears the flag is lost. A stop() while nothing is playing has no lasting effect. I write that into the stop() javadoc rather than try to close the window, because there is nothing to stop yet at that point. The gap between loop passes is different. There setPlaying(false) has already been called, but play() is still running, and a stop() there still works because the while condition reads the flag.

Here is a concrete case: a recording "#loop", "pause:1000", "KeyInfo:1:22:1" at speed 2.0. Today every pass waits 500 ms and then sends KeyInfo(1, 22, 1) with the 1 from updateKey. This goes on until some line throws, and play() then rethrows. With the new code, say stop() comes 200 ms into the wait of the third pass. The wait wakes and pause returns. The KeyInfo line is skipped in process(). readLine() returns null and the pass calls setPlaying(false) and prints "finished". "while(loop && !stopRequested)" is false, "stopped" is printed, and play() returns normally. If play() is then called again, the flag is cleared and the file loops again as before.

A file without "#loop", for example "pause:100", "EncoderInfo:1:3:200", behaves exactly as today when nobody calls stop(). It waits 100 ms at speed 1.0, then sends EncoderInfo with the count truncated to a byte. stopRequested stays false throughout, so the only difference is the monitor wait in place of Thread.sleep.

The remaining code needs nothing else. The catch blocks still close the reader, clear playing and loop, and rethrow, so errors behave as before. Callers that construct the player and call play(prepareFile, srcFile) compile and behave unchanged. The test that plays a looped recording through a buffered player also still gets what it gets today. The class javadoc describing the line format is unaffected.

A test should pin down several things. Start a player with a looped buffered recording and a long pause on a second thread, call stop(), and check that play() returns without an exception well before the pause would have ended. After the stop, no further KeyInfo reaches the adapter. A later play() on the same player runs a non-looping file completely, which shows the flag is reset. A stop() during a prepare file means nothing from the source file is sent. An interrupt of the playing thread during a pause still lets playback continue with the next line.

@@ -24,6 +24,8 @@
 	private String _buffer = null; // buffered content of the source file
 	private boolean useBuffer;
 	private Thread signal; // the thread of the KeepPlayingSignal
+	private volatile boolean stopRequested; // set by stop(), cleared when play() starts
+	private final Object stopLock = new Object(); // pause() waits on it, stop() wakes it
 	
 	/**
 	 * 
@@ -63,9 +65,22 @@
 	}
 	
 	/**
+	 * Ends a running playback from another thread. A running pause is cut short, the remaining
+	 * lines are no longer processed and no further file or loop pass is played. play() then
+	 * returns normally. A stop() while no play() call is running has no lasting effect, since
+	 * the next play() starts afresh.
+	 */
+	public void stop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * 
 	 * Plays prepareFile (if not null) and srcFile.
-	 * if the srcFile contains '#loop' the srcFile looped 'forever'
+	 * if the srcFile contains '#loop' the srcFile looped until stop() is called
 	 * 
 	 * @param prepareFile File may be null
 	 * @param srcFile File must not be null
@@ -78,6 +93,8 @@
 		if(isPlaying()) { // nothing to do
 			return;
 		}
+		// a stop() of an earlier playback must not end this one
+		stopRequested = false;
 
 		// play prepare file 1st (if any)
         if(prepareFile != null && prepareFile.exists() && prepareFile.canRead()) {
@@ -108,6 +125,12 @@
 			}
         }
 
+		// a stop() during the prepare file ends playback before the srcFile
+		if(stopRequested) {
+			System.out.println("[KeyPanelPlayer] stopped");
+			return;
+		}
+
         // not looping playback using srcFile
 		System.out.println("[KeyPanelPlayer] playing "+srcFile.getAbsolutePath());
 		
@@ -144,8 +167,8 @@
 		}
 		
 		// Each pass reads the "#loop" line again and sets loop again. With such a line this
-		// repeats until a line throws and the catch clears loop.
-		while(loop) {
+		// repeats until stop() is called or a line throws and the catch clears loop.
+		while(loop && !stopRequested) {
 			System.out.print("[KeyPanelPlayer] playing "+srcFile.getAbsolutePath());
 			br = null;
 			try {
@@ -177,6 +200,9 @@
 				throw e;
 			}
 		}
+		if(stopRequested) {
+			System.out.println("[KeyPanelPlayer] stopped");
+		}
 	}
 
 	/**
@@ -185,6 +211,10 @@
 	 * @param linenr int
 	 */
 	private void process(String line, int linenr) {
+		// after stop() the remaining lines are read but no longer processed
+		if(stopRequested) {
+			return;
+		}
 		// Only truly empty lines are skipped here. A line of blanks is trimmed to empty and then
 		// rejected below as an illegal format.
 		if(line == null || line.length() == 0) {
@@ -243,10 +273,19 @@
 		try {
 			// The compound division truncates back to long: 1000 ms gives 500 at speed 2.0 and
 			// 2000 at speed 0.5. 1 ms at speed 4.0 gives 0, so there is no sleep. An interrupt
-			// only cuts this pause short, and playback goes on with the next line.
+			// or a stop() cuts this pause short; after an interrupt playback goes on with the
+			// next line.
 			time /= speed;
 			if(time > 0) {
-				Thread.sleep(time);
+				final long end = System.currentTimeMillis() + time;
+				synchronized (stopLock) {
+					// wait may return early without a notify, so the rest is waited again
+					long left = time;
+					while (!stopRequested && left > 0) {
+						stopLock.wait(left);
+						left = end - System.currentTimeMillis();
+					}
+				}
 			}
 		} catch(InterruptedException e) {
 			//do nothing
